The constructor of MelvaVoPatientRecordSystem is hard to read. In the middle of connecting the tabbed pane to the patient record manager, it spells out the whole handling of user actions on tabs. The control that this handling depends on is declared much further down, between two methods, and is reached in two different spellings. Please simplify this so that the constructor shows only the wiring, the tab handling stands on its own, and the class's state is declared together at the top. Behaviour must stay the same, including that the most recently registered control is the one used.

The constructor does two jobs at once. It wires objects together: it wraps the pane in a TabbedPatientRecordContainer, gives that container a listener, and passes the container to a new PatientRecordManager. In the middle of that it also defines what removing a tab, selecting a tab and confirming a close mean, as an anonymous class with three methods. A reader who wants the wiring has to step over the policy, and a reader who wants the policy has to look for it inside a constructor with a long parameter list.

The second awkwardness is where the state lives. All three callbacks depend on mRecordListener, yet only mPatientRecordManager is declared at the top of the class. The control field sits between two methods, just above addWorkflowPatientRecordControl. The callbacks also disagree on how to reach it: tabRemoved and tabSelected use the plain name, while confirmClosing writes MelvaVoPatientRecordSystem.this.mRecordListener. Both spellings mean the same field, but the longer one suggests a distinction that does not exist.

I move the listener into a private method, createTabListener, which returns the same anonymous class, and let the constructor pass its result to setTabbedPatientRecordContainerListener. The field moves up beside mPatientRecordManager together with its comment, and confirmClosing uses the plain name like its two neighbours. The comment about when the control is read travels with the listener and becomes part of the method's description, since that is the fact most worth knowing for anyone who touches it.

I consider a named inner class, but the method is the smaller step. The anonymous form already works with TabbedPatientRecordContainerListener as it stands, and it keeps implicit access to the enclosing instance. I also decide against handing the control to createTabListener as a parameter. That looks tidier but would be wrong: the constructor runs before anyone can call addWorkflowPatientRecordControl, so the listener would capture null for good. Reading the field at event time has to stay.

Some values make this concrete. Suppose control C1 is registered, then C2, and the user selects the tab of a record whose associated id is A. Today tabSelected reads mRecordListener, finds C2 and calls makeCurrent(A) on it; C1 gets nothing. With the listener built in createTabListener, the field is still read at that moment, so C2 again receives makeCurrent(A). If the user then removes that tab, C2 receives closeOrder(A) both before and after. confirmClosing(A) returns whatever list C2 returns, because the qualified and the plain name resolve to the same field.

The case without a registered control is also unchanged. If a tab event arrives before addWorkflowPatientRecordControl has run, mRecordListener is null and the callback fails with a NullPointerException, now as before. I leave that alone, because a guard would be a change in behaviour and not a simplification. Calling a private instance method from the constructor is harmless here: it cannot be overridden, and it only creates an object without reading any field. The listener is still set on the container before the container reaches the manager, so the order of construction holds.

For other code nothing moves. The field keeps its name, type and package-level access, so anything in the same package that reads it still compiles. The constructor signature is untouched, which matters because MelvaVoWorklistFactory creates this class, and the public methods that it and ThirdPartyDictationMediator call, such as showReport and highlightOrder, keep their bodies. No import changes are needed, since every type involved is already in use here.

A test worth having would register two controls in turn, fire each of the three callbacks, and check that only the second control is called, with the record's associated id. It should also check that the list from confirmClosing is passed back untouched, and that it comes from the control and not from the manager, since this class has a confirmClosing of its own that asks the manager. Driving the callbacks probably means going through the tabbed pane or a stand-in for the container, and how easy that is still has to be checked.

@@ -31,6 +31,11 @@
 
 	private PatientRecordManager mPatientRecordManager;
 
+	/**
+	 * Holds one control only; registering another replaces it.
+	 */
+	WorkflowPatientRecordControl mRecordListener;
+
 	public MelvaVoPatientRecordSystem(final JTabbedPane tabbedPane, WorklistDataService worklistDataService,
 			PreferenceNodeInterface worklistPrefsNode, PreferenceNodeInterface tabsPrefsNode, 
 			PriorRelevencyOptionProvider priorRelevencyOptionProvider, 
@@ -40,21 +45,7 @@
 			boolean patientAgeQuerySupported, InteleWorklistFeatureExtenderFactory patientRecordExtenderProvider) {
 		
 		TabbedPatientRecordContainer container = new TabbedPatientRecordContainer(tabbedPane);
-		// The listener reads mRecordListener when each event fires, not when it is created, so it
-		// always uses the control registered most recently.
-		container.setTabbedPatientRecordContainerListener(new TabbedPatientRecordContainerListener(){
-			public void tabRemoved(PatientRecord record) {
-				mRecordListener.closeOrder(record.getAssociatedUniversalItemId());
-			}
-			public void tabSelected(PatientRecord record) {
-				mRecordListener.makeCurrent(record.getAssociatedUniversalItemId());
-			}
-			public List confirmClosing(UniversalWorkflowItemId id) {
-				// Questions raised from the tab side go to the workflow control, whereas this
-				// class's own confirmClosing asks the manager.
-				return MelvaVoPatientRecordSystem.this.mRecordListener.confirmClosing(id);
-			}
-		});
+		container.setTabbedPatientRecordContainerListener(createTabListener());
 		mPatientRecordManager = new PatientRecordManager(worklistDataService, worklistPrefsNode, tabsPrefsNode, 
 				priorRelevencyOptionProvider, container, 
 				new DefaultPatientRecordFactory(), audioPanelProducer, relevantPriorManagerProvider, 
@@ -69,11 +60,6 @@
 	public void highlightOrder(UniversalWorkflowItemId universalItemId) {
 		mPatientRecordManager.highlight(universalItemId);
 	}
-
-	/**
-	 * Holds one control only; registering another replaces it.
-	 */
-	WorkflowPatientRecordControl mRecordListener;
 
 	public void addWorkflowPatientRecordControl(WorkflowPatientRecordControl orderController) {
 		mRecordListener = orderController;
@@ -116,4 +102,25 @@
 	public void showReport(UniversalWorkflowItemId openedItemId, String studyId) {
 		mPatientRecordManager.showReport(openedItemId, studyId);
 	}
+
+	/**
+	 * Turns user actions on tabs into calls on the registered control. The listener reads
+	 * mRecordListener when each event fires, not when it is created, so it always uses the
+	 * control registered most recently.
+	 */
+	private TabbedPatientRecordContainerListener createTabListener() {
+		return new TabbedPatientRecordContainerListener(){
+			public void tabRemoved(PatientRecord record) {
+				mRecordListener.closeOrder(record.getAssociatedUniversalItemId());
+			}
+			public void tabSelected(PatientRecord record) {
+				mRecordListener.makeCurrent(record.getAssociatedUniversalItemId());
+			}
+			public List confirmClosing(UniversalWorkflowItemId id) {
+				// Questions raised from the tab side go to the workflow control, whereas this
+				// class's own confirmClosing asks the manager.
+				return mRecordListener.confirmClosing(id);
+			}
+		};
+	}
 }
